The banner layout tests can pass while the banner is wrong. The first test calls whichever image has a click listener the close button and assumes the other one is the logo. If both images were clickable, it would still pass. The bottom-alignment test only checks that the green view's top is positive, so a banner stuck part-way down the frame also passes. It also sets no listener, so a failed load is silently ignored and later shows up only as a confusing null crash. The tests should check that exactly one image is clickable, that the banner really ends at the frame's bottom edge, and that a failed load fails with a clear message.

The first test walks children 1 and 2 of the frame and sets `close` to any image whose `hasOnClickListeners()` is true. Afterwards it only asserts that `close` is not null. The comment says "the other one is the logo", but nothing checks that. If the banner gave both images a listener, `close` would end up as child 2. The click would still close the banner, and every assertion would hold, even though the logo had become clickable. If neither image had a listener, `assertNotNull(close)` would catch it, but with no message saying why.

So I want the loop to sort the images into two slots, a close button and a logo, and to fail as soon as a second image lands in a slot that is already filled. Each failure message should name the situation: "two images have click listeners" or "neither image has a click listener". After the loop I assert that both slots are filled. A single count of clickable images would also work. The two slots make the comment's claim literal, though, and the failure messages say exactly which way the layout went wrong.

The second test has three separate weaknesses. It never calls `SetListener`, so unlike the first test an `OnFailed` goes nowhere. It reads `frame.getChildAt(0)`, `(1)` and `(2)` without checking the child count. If loading failed or added fewer views, `getChildAt` returns null and the test dies with a NullPointerException on `green.getTop()` or `image.hasOnClickListeners()`, which says nothing about the banner. And its only alignment check is `assertTrue(green.getTop() > 0)`. A centred banner, or one resting a few pixels above the bottom, satisfies that just as well as a bottom-aligned one. The test's name promises more than it checks.

For the listener, I reuse the anonymous `MBL` shape of the first test, with `OnFailed` calling `fail(adName)` and the other callbacks empty. `OnClose` does not need to record anything here because this test never clicks. I set the listener before `SetAlign` and `Load`, in the same order the first test uses. Then I assert a child count of 3 before any `getChildAt`, so a partial load fails on a count rather than on a null.

For alignment, the strongest check available without new helpers is that the green view's bottom equals the frame's height. A fresh `FrameLayout` has no padding. With an offset of 0 passed to `SetAlign("BOTTOM", 0)`, the banner probably sits flush with the bottom edge. The existing `getTop() > 0` check already relies on the frame being laid out by the time `pass(200)` returns, so reading `frame.getHeight()` relies on nothing new. I keep the positive-top assertion, since it still documents that the view was pushed down, and I extend its comment to cover the new check.

Take a 600 px tall frame and a 120 px banner as an example. Today a banner whose top landed at 240 would pass, since 240 > 0. With the new check its bottom of 360 is compared with 600 and the test fails. A correctly placed banner has top 480 and bottom 600 and passes both checks. Its close image is expected at 480 + 9 = 489 and its logo at 480 + (int)(120 × 5 / 6) = 580, the same expectations as before.

The position loop in the second test has the same blind spot as the first test, because it also picks the expected offset from `hasOnClickListeners()`. Two clickable images would both be held to the 9 px offset and would likely fail on position. Zero clickable images would both be held to five sixths and fail on the close image's position. In both cases the message is a confusing pixel mismatch. So I count the clickable images in the loop and assert afterwards that exactly one was seen. The offset arithmetic and the comparison against `green.getTop() + top` stay exactly as they are.

No assertion is dropped or loosened; both tests only gain checks. The header comment describes what each test verifies, so it has to mention the single-clickable-image rule, the listener in the second test, and the bottom-edge check, or it would become incomplete. Nothing outside this test class depends on it, and no production code changes.

@@ -2,8 +2,9 @@
  * Checks the layout MBBTest builds in a given frame: a green view and two images, one of which has
  * a click listener and closes the banner. The first test runs the main looper to idle so that
  * Load's posted work finishes before the children are checked, and its listener's OnFailed fails
- * the test outright. The second test aligns the banner to the bottom and checks where the two
- * images sit over the green view.
+ * the test outright, and exactly one of the two images may carry a click listener. The second
+ * test aligns the banner to the bottom, fails in the same way if loading fails, checks that the
+ * green view ends at the frame's bottom edge and checks where the two images sit over it.
  */
 package com.ralnovia.mbad;
 
@@ -48,15 +49,23 @@
         View green = frame.getChildAt(0);
         assertEquals(Color.GREEN, ((ColorDrawable) green.getBackground()).getColor());
         ImageView close = null;
+        ImageView logo = null;
         for (int i = 1; i < 3; i++) {
             ImageView image = (ImageView) frame.getChildAt(i);
             assertNotNull(image.getDrawable());
             assertEquals(View.VISIBLE, image.getVisibility());
-            // The image with a click listener is the close button; the other one is the logo.
-            if (image.hasOnClickListeners())
+            // The image with a click listener is the close button; the other one is the logo, which
+            // must not be clickable.
+            if (image.hasOnClickListeners()) {
+                assertNull("two images have click listeners", close);
                 close = image;
+            } else {
+                assertNull("neither image has a click listener", logo);
+                logo = image;
+            }
         }
         assertNotNull(close);
+        assertNotNull(logo);
 
         close.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,19 +80,36 @@
         FrameLayout frame = new FrameLayout(activity);
         activity.setContentView(frame);
         MBBTest banner = new MBBTest();
+        banner.SetListener(new MBL() {
+            public void OnReady(String adName) {}
+            public void OnClick(String adName) {}
+            public void OnShow(String adName, int height) {}
+            public void OnClose(String adName) {}
+            public void OnFailed(String adName) { fail(adName); }
+        });
         banner.SetAlign("BOTTOM", 0);
         banner.Load(frame);
         pass(200);
 
+        // A failed or partial load must show up here rather than as a null child below.
+        assertEquals(3, frame.getChildCount());
         View green = frame.getChildAt(0);
-        // A positive top shows that the green view was pushed down from the frame's top.
+        // A positive top shows that the green view was pushed down from the frame's top, and with
+        // no offset its bottom edge meets the frame's bottom edge.
         assertTrue(green.getTop() > 0);
+        assertEquals(frame.getHeight(), green.getBottom());
+        int closeCount = 0;
         for (int i = 1; i < 3; i++) {
             View image = frame.getChildAt(i);
             // The close button sits 9 px below the green view's top and the logo at five sixths of
             // its height, so with a 120 px banner the logo's top is 100 px below.
-            int top = image.hasOnClickListeners() ? 9 : (int) (green.getHeight() * 5f / 6f);
+            boolean isClose = image.hasOnClickListeners();
+            if (isClose)
+                closeCount++;
+            int top = isClose ? 9 : (int) (green.getHeight() * 5f / 6f);
             assertEquals(green.getTop() + top, image.getTop());
         }
+        // Exactly one image is the close button, so the other one was checked as the logo.
+        assertEquals(1, closeCount);
     }
 }
